The map tests only check one info window: the deal badge of North Shore Beach Camp. Nothing checks the info window of a POI's own marker or of a favourite badge. Nothing checks that opening a second marker's info window replaces the first one's contents. Nothing shows that the favourite badge is drawn only because of the favourite.

I want every kind of marker the map draws to be checked: that its info window opens the right POI profile from the map, and whether it shows the deal icon. The marker set should also be checked with and without a favourite.

Today the map tests make one pass over the markers. The first test stores a last fix, makes POI 102 a favourite, opens the screen and compares a set of "title/iconResourceId" strings against five expected entries. Those entries are three POI markers with icon 0, a deal badge for North Shore Beach Camp and a favourite badge for Domain War Museum. The info window is exercised only once, in the deal-badge test. That test shows the deal badge's window and checks that ivDeal is visible and the promotion reads "Deals from $30.00". It then clicks the map view's last child and expects ProfileActivity for POI 101 with origin "map".

That leaves gaps in what the map tab offers. A POI's own marker (icon 0) also carries an info window, but no test clicks it. The favourite badge is a third kind of marker, and no test looks at its window either. The deal icon is only ever checked in the visible state. A window that always showed the deal icon, or that kept showing the previous marker's contents, would pass today.

The favourite badge has a similar gap. The first test's comment says the favourite insert "adds a favourite badge". Nothing checks the other side: without the favourite, the museum should be drawn with no badge. A badge drawn for every POI that merely has no deal would still pass the exact-set comparison, as long as that comparison always runs with the favourite present.

Besides the camera position, the default-location test only checks that the Waterfront National Museum's title is among the markers shown. It never checks that this marker leads anywhere. POI 103 is the museum's id, as the banner test's profile intent shows. So the default-location case can also check that the museum's own info window opens profile 103 from the map.

I want to add cases, not rewrite the checks that exist. The deal-badge test's body is the template, and its clicking and intent checks will repeat in every new case. I will lift three pieces into helpers next to marker(). markersWithIcons(map) builds the title/icon set the first test builds inline. infoWindow(activity) returns the map view's last child, the same expression the deal test uses now. assertOpensProfileFromMap(activity, poiId) takes the next started activity and asserts the ProfileActivity class name, the poiId extra and origin "map". The deal test then calls these helpers, and the checks it makes stay exactly the same: class name, 101 and "map".

infoWindow calls mapTab(activity), which probably comes from MainScreenTestBase as an instance method. So I keep that helper non-static rather than guess it is static. The other two helpers use only shadowOf and the map, so they can be static like marker().

Making a POI a favourite now takes two lines: fetch the application context, then look the POI up through PointOfInterestDAO and insert a FavouriteItem stamped with the current date. Two tests need it, so I wrap it in favourite(int poiId). The parameter is an int because the present call passes the literal 102. An int argument works whether getPointOfInterestById takes an int or a long, so the helper compiles either way. The first test keeps its comment explaining that POI 102 becomes a favourite before the screen opens.

The new cases, in order, are these. The first uses the same fix (-36.85, 174.77) without a favourite and expects exactly four entries: North Shore Beach Camp/0, North Shore Beach Camp/pointer_deal, Domain War Museum/0 and Mt Eden Driveway/0. The second shows Domain War Museum's own marker (icon 0). It asserts ivDeal is not visible, since the museum has no deal badge, then clicks the window and expects profile 102 from the map. The third makes 102 a favourite, shows the pointer_favourite badge, asserts no deal icon, and expects profile 102. The fourth shows the deal badge first, then the museum's own marker. It asserts the deal icon is gone and that the click now goes to 102, not 101. This pins down that the window follows the last marker shown. Finally, the default-location test gains a click on the Waterfront National Museum's own marker and expects profile 103.

Here is the first case as an example. With the fix at -36.85/174.77 and no favourite, the present code has no test of the marker set for that configuration. The new test expects a four-element set. If the app drew a favourite badge regardless of favourites, the set would hold five elements and the assertion would fail. With the favourite inserted, the first test still expects five.

The ordering case works the same way. Showing North Shore Beach Camp's pointer_deal badge makes ivDeal visible, as the existing test already asserts for that marker. Showing Domain War Museum/0 afterwards must leave ivDeal not visible, and clicking the last child must start ProfileActivity with poiId 102. If the adapter reused the previous view without rebinding it, the click would report 101 and the test would catch that.

For the hidden deal icon I assert getVisibility() != View.VISIBLE rather than GONE. The tests never show which of GONE or INVISIBLE the adapter uses, and either one means no deal. The positive check in the deal test stays an exact VISIBLE comparison.

I considered reading the promotion text in the non-deal windows too. Its contents for a POI without deals come from the adapter and string resources, which these tests do not show. The assertion would rest on a guess, so I leave it out and check only the deal icon and where the click leads.

I also considered folding the favourite-badge window into the first test. That test is about which markers exist and where the camera starts. Keeping the window checks in their own tests means a failing window check does not hide a wrong marker set, and the reverse.

The class header comment describes the coverage as "the info window and suggestion banner that open a POI profile". I reword it to name the info windows of a POI's own marker and of its deal and favourite badges. The comment about joining title and icon id moves with the loop into markersWithIcons. The deal test keeps a shorter comment about the clicked window opening POI 101 with origin map. No existing assertion is dropped or loosened, and the imports stay as they are, since Context, RuntimeEnvironment, Date and the DAOs are still used.

@@ -1,7 +1,8 @@
 /*
  * Checks the map tab of the main screen under Robolectric with the polled stub data. It covers
- * where the camera starts, which markers and badges are drawn, the info window and suggestion
- * banner that open a POI profile, the focus-on-user button and the map type sheet. Each test
+ * where the camera starts, which markers and badges are drawn with and without a favourite, the
+ * info windows of a POI's own marker and of its deal and favourite badges and the suggestion
+ * banner, which open a POI profile, the focus-on-user button and the map type sheet. Each test
  * launches and polls, and some first store a last fix, a favourite or a last known GPS location;
  * then the test opens the screen and waits in map() for the first markers. marker() finds a marker
  * by title and icon resource, since a POI and its badge share a title.
@@ -53,23 +54,45 @@
         throw new AssertionError("no marker " + title);
     }
 
+    private static Set<String> markersWithIcons(GoogleMap map) {
+        Set<String> markers = new HashSet<>();
+        // Title and icon id are joined into one string per marker, so a set check covers both
+        // and a POI with a badge gives two entries.
+        for (Marker m : map.getMarkers()) markers.add(m.getTitle() + "/" + m.getIcon().getResourceId());
+        return markers;
+    }
+
+    private View infoWindow(SuperBottomNavigationActivity activity) {
+        ViewGroup mapView = (ViewGroup) mapTab(activity).getChildFragmentManager().findFragmentById(R.id.fMap).getView();
+        // The map view's last child is taken to be the info window of the marker shown last.
+        return mapView.getChildAt(mapView.getChildCount() - 1);
+    }
+
+    private static void assertOpensProfileFromMap(SuperBottomNavigationActivity activity, long poiId) {
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(poiId, profile.getLongExtra("poiId", 0));
+        assertEquals("map", profile.getStringExtra("origin"));
+    }
+
+    private static void favourite(int poiId) {
+        Context app = RuntimeEnvironment.getApplication();
+        new FavouriteItemDAO(app).insertFavouriteItem(new FavouriteItem(new PointOfInterestDAO(app).getPointOfInterestById(poiId), new Date()));
+    }
+
     @Test
     public void mapStartsAtTheLastFixWithTheRegionsPoisAndTheirBadges() throws Exception {
         Intent main = launchAndPoll();
         AppSettings.setLastFetchedLocation(fix(-36.85, 174.77));
-        Context app = RuntimeEnvironment.getApplication();
         // POI 102 is made a favourite before the screen opens, which adds a favourite badge for
         // the Domain War Museum.
-        new FavouriteItemDAO(app).insertFavouriteItem(new FavouriteItem(new PointOfInterestDAO(app).getPointOfInterestById(102), new Date()));
+        favourite(102);
 
         GoogleMap map = map(open(main));
 
         assertEquals(-36.85, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(174.77, map.getCameraPosition().target.longitude, 1e-9);
-        Set<String> markers = new HashSet<>();
-        // Title and icon id are joined into one string per marker, so the set check covers both
-        // and a POI with a badge gives two entries.
-        for (Marker m : map.getMarkers()) markers.add(m.getTitle() + "/" + m.getIcon().getResourceId());
+        Set<String> markers = markersWithIcons(map);
         Set<String> expected = new HashSet<>();
         expected.add("North Shore Beach Camp/0");
         expected.add("North Shore Beach Camp/" + R.drawable.pointer_deal);
@@ -83,11 +106,34 @@
 
     @Test
     public void withoutAFixTheMapStartsAtTheDefaultLocation() throws Exception {
-        GoogleMap map = map(open(launchAndPoll()));
+        SuperBottomNavigationActivity activity = open(launchAndPoll());
+        GoogleMap map = map(activity);
         // With no last fix stored, the camera falls back to SharedConstants.DEFAULT_LOCATION.
         assertEquals(SharedConstants.DEFAULT_LOCATION.getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(SharedConstants.DEFAULT_LOCATION.getLongitude(), map.getCameraPosition().target.longitude, 1e-9);
         assertTrue(shown(map).contains("Waterfront National Museum"));
+
+        // The museum's own marker there leads to its profile, POI 103, from the map.
+        marker(map, "Waterfront National Museum", 0).showInfoWindow();
+        infoWindow(activity).performClick();
+        assertOpensProfileFromMap(activity, 103);
+    }
+
+    @Test
+    public void withoutAFavouriteTheMuseumHasNoFavouriteBadge() throws Exception {
+        Intent main = launchAndPoll();
+        AppSettings.setLastFetchedLocation(fix(-36.85, 174.77));
+
+        GoogleMap map = map(open(main));
+
+        Set<String> expected = new HashSet<>();
+        expected.add("North Shore Beach Camp/0");
+        expected.add("North Shore Beach Camp/" + R.drawable.pointer_deal);
+        expected.add("Domain War Museum/0");
+        expected.add("Mt Eden Driveway/0");
+        // The same fix as the first test but no favourite: the favourite badge is the only marker
+        // that is not drawn.
+        assertEquals(expected, markersWithIcons(map));
     }
 
     @Test
@@ -104,15 +150,58 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDeal).getVisibility());
         // Two deals: "from" the first in the DAO's order (discount price, descending), the $30 kayak hire.
         assertEquals("Deals from $30.00", promotion.getText().toString());
-        ViewGroup mapView = (ViewGroup) mapTab(activity).getChildFragmentManager().findFragmentById(R.id.fMap).getView();
-        // The map view's last child is taken to be the info window; clicking it opens the profile
-        // of POI 101 with origin map.
-        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(101, profile.getLongExtra("poiId", 0));
-        assertEquals("map", profile.getStringExtra("origin"));
+        // Clicking the info window opens the profile of POI 101 with origin map.
+        infoWindow(activity).performClick();
+
+        assertOpensProfileFromMap(activity, 101);
+    }
+
+    @Test
+    public void theInfoWindowOfAPoiMarkerOpensItsProfileWithoutADeal() throws Exception {
+        Intent main = launchAndPoll();
+        AppSettings.setLastFetchedLocation(fix(-36.85, 174.77));
+        SuperBottomNavigationActivity activity = open(main);
+        GoogleMap map = map(activity);
+
+        marker(map, "Domain War Museum", 0).showInfoWindow();
+        // The museum has no deal badge, so its info window shows no deal icon.
+        assertTrue(activity.findViewById(R.id.ivDeal).getVisibility() != View.VISIBLE);
+        infoWindow(activity).performClick();
+
+        assertOpensProfileFromMap(activity, 102);
+    }
+
+    @Test
+    public void theInfoWindowOfAFavouriteBadgeOpensThePoiProfileFromTheMap() throws Exception {
+        Intent main = launchAndPoll();
+        AppSettings.setLastFetchedLocation(fix(-36.85, 174.77));
+        favourite(102);
+        SuperBottomNavigationActivity activity = open(main);
+        GoogleMap map = map(activity);
+
+        marker(map, "Domain War Museum", R.drawable.pointer_favourite).showInfoWindow();
+        assertTrue(activity.findViewById(R.id.ivDeal).getVisibility() != View.VISIBLE);
+        infoWindow(activity).performClick();
+
+        assertOpensProfileFromMap(activity, 102);
+    }
+
+    @Test
+    public void theInfoWindowFollowsTheLastMarkerShown() throws Exception {
+        Intent main = launchAndPoll();
+        AppSettings.setLastFetchedLocation(fix(-36.85, 174.77));
+        SuperBottomNavigationActivity activity = open(main);
+        GoogleMap map = map(activity);
+
+        marker(map, "North Shore Beach Camp", R.drawable.pointer_deal).showInfoWindow();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDeal).getVisibility());
+        // A second marker's window replaces the deal badge's: the deal icon goes and the click
+        // leads to the museum, not the beach camp.
+        marker(map, "Domain War Museum", 0).showInfoWindow();
+        assertTrue(activity.findViewById(R.id.ivDeal).getVisibility() != View.VISIBLE);
+        infoWindow(activity).performClick();
+
+        assertOpensProfileFromMap(activity, 102);
     }
 
     @Test
